The profile editing screen does not survive being recreated. After a rotation or another configuration change, the avatar source sheet closes by itself. The user detail from the launch intent is also handed to the view model again, which can overwrite what the user has entered or picked but not saved. If the system kills the process in the background, a picked avatar is forgotten as well. An open sheet and a picked avatar should survive both cases, and a configuration change should leave the form alone. A first launch, with or without a detail, should behave as it does today.

The trouble starts in `onCreate`, which calls `viewModel.bind(readUserDetail())` every time it runs. `onCreate` runs once per activity instance, while the object returned by `by viewModels()` outlives an instance that is replaced because of a configuration change. So after a rotation, a view model that already holds the user's work receives the original detail from the launch intent a second time.

What `bind` does with a second call is decided inside `EditUserInfoViewModel`. Most likely it fills the form from the detail, in which case the second call puts the old values back over the new ones. Even if it has some protection, the activity should not depend on that: the launch detail is the starting point of the form, and it should be delivered once to each view model.

The second weakness needs no inference. `showAvatarSheet` is a property of the activity initialised with `mutableStateOf(false)`, and nothing writes it to the instance state. A user who opens the sheet and turns the device gets a new activity whose property is `false`, so the sheet disappears without having been dismissed.

The third case is process death. There the view model is gone too, so binding again is correct, but a picked avatar was only ever passed on to `viewModel.onAvatarSelected` and the activity keeps no record of it. This case is realistic here, because the user leaves the app for the camera or the photo picker, which is when the system may reclaim a background process.

The obvious fix is to bind only when `savedInstanceState` is null, and I reject it. It handles rotation, but after process death the bundle is not null while the view model is brand new. The form would then never receive its detail, which is worse than the present behaviour. The condition I need is whether this particular view model has been bound, and the bundle cannot answer that.

I therefore keep the flag in something that has exactly the lifetime of the view model. A tiny `BindState` view model, obtained through the same `by viewModels()` delegate, survives a configuration change together with `EditUserInfoViewModel` and is lost together with it when the process dies. The flag could instead live in `EditUserInfoViewModel` itself, but that would spread a concern of this activity into another class. `BindState` has to be a public nested class, because the default factory creates it by reflection and could not instantiate a private one.

The other two values belong in the instance state, since they must survive process death as well. `onSaveInstanceState` writes the sheet flag and the picked avatar string, and `onCreate` reads them back before it binds and before `setContent`, so the first composition already sees the right flag. `rememberSaveable` would work for the sheet alone, but the avatar arrives in activity callbacks outside composition, and one mechanism for both values is easier to follow.

Both image sources need to record the pick, so the gallery callback and the `imagePicker` callback now go through one `onAvatarPicked` function. It stores the string in `pickedAvatar` and then calls `viewModel.onAvatarSelected` with the same value as before. A null result is still dropped by the `?.let` in each callback, so a cancelled pick neither clears an earlier one nor reaches the view model.

Take a rotation after the user has picked an image whose URI string I call A, with the sheet open again. Under the present lines the new instance starts with `showAvatarSheet` at `false` and calls `bind` with the launch detail, so the sheet is gone and A is probably replaced by the old avatar. Under the new lines the bundle holds `true` and A, the sheet is shown, and `bindOnce` returns at once because `isBound` is `true`. The view model still has A and is not called at all.

Now take the same state followed by process death. Today the fresh view model gets the launch detail and nothing else, so A is lost. With the new lines `isBound` is `false`, so `bind` runs with the launch detail and `onAvatarSelected` then runs with A. The order matters, because applying A first would let `bind` overwrite it. `pickedAvatar` is restored on every recreation, not only when a bind follows, so that a rotation followed later by process death still has A to save.

There is also the case where the process dies while the gallery is open and the user then picks an image B. The launcher is registered as a property initializer and results are dispatched only once the activity starts, which is after `onCreate`. So A is applied first and B replaces it, both in the view model and in `pickedAvatar`. The newest pick wins without extra code.

I checked whether a restored URI string is still usable. Read access granted through an activity result is held by the system for the receiving activity, and the instance state exists for the same record, so the two should end together. What I still have to check is that `onAvatarSelected` only updates the form and does not start an upload. The separate `save()` on the view model suggests so, and then repeating the call after process death is harmless.

First launches must not change. The settings fragment starts this screen through `intent(requireContext(), viewModel.userDetail.value)`, and a test launches it with a null detail. In both cases the bundle is null, `pickedAvatar` stays null and `isBound` is `false`, so `bind` is called exactly once, with null where null was passed, and `onAvatarSelected` is not called. The extra key and `intent` keep their form. Text typed before process death is still lost, because only the view model knows it, and I leave that out.

Tests should pin down the difference between the two kinds of recreation. Recreating the activity through `ActivityScenario` after changing the form should leave the form as it was, and an open sheet should still be there. For process death, an activity created from a saved bundle with a fresh view model should show the launch detail with the picked avatar on top. A test that only rotates would also pass with the `savedInstanceState == null` check, so the second one is what guards the choice made here.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile-editing screen and lets the user change the avatar with the camera or the
  * system photo picker. The activity reads an optional UserDetail from its launch intent and hands
- * it to the view model's bind before the UI is set. A bottom sheet, shown while showAvatarSheet is
- * true, picks the image source. The camera path checks or requests the camera permission first.
- * Both sources finish in onAvatarSelected with a URI string. ImagePicker is set up in onCreate and
- * released in onDestroy.
+ * it to the view model's bind before the UI is set, once per view model instance. A bottom sheet,
+ * shown while showAvatarSheet is true, picks the image source. The camera path checks or requests
+ * the camera permission first. Both sources finish in onAvatarPicked with a URI string. The sheet
+ * flag and the picked avatar are kept in the instance state, so they survive a recreation.
+ * ImagePicker is set up in onCreate and released in onDestroy.
  */
 package com.quavalia.feature_login.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import com.quavalia.commom.base.BaseComposeAct
 import com.quavalia.commom.model.UserDetail
 import com.quavalia.commom.tools.ToastUtil
@@ -38,6 +40,9 @@
 
     private val viewModel: EditUserInfoViewModel by viewModels()
 
+    /** Lives exactly as long as viewModel and remembers whether that instance was bound. */
+    private val bindState: BindState by viewModels()
+
     /** 头像选择（拍照 / 相册） */
     private val imagePicker: ImagePicker = ImagePicker()
 
@@ -49,21 +54,34 @@
             // The launcher is registered as a property initializer, so it exists before the
             // activity starts, as the Activity Result API requires. A cancelled picker delivers
             // null, which leaves the avatar unchanged.
-            viewModel.onAvatarSelected(it.toString())
+            onAvatarPicked(it.toString())
         }
     }
 
     /**
      * Compose state, so flipping it recomposes the setContent block and shows or hides the sheet.
+     * Saved in onSaveInstanceState, so an open sheet is shown again after a recreation.
      */
     private var showAvatarSheet by mutableStateOf(false)
+
+    /**
+     * URI string of the last avatar picked on this screen, or null when none was picked. The view
+     * model holds the value that is shown. This copy is only needed to rebuild a view model that
+     * was lost together with the process.
+     */
+    private var pickedAvatar: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The detail may be null when the caller passed none to intent().
-        viewModel.bind(readUserDetail())
+        // Restored before bindOnce(), which may need the avatar, and before the first composition,
+        // which reads the sheet flag.
+        savedInstanceState?.let { state ->
+            showAvatarSheet = state.getBoolean(KEY_SHOW_AVATAR_SHEET)
+            pickedAvatar = state.getString(KEY_PICKED_AVATAR)
+        }
+        bindOnce()
         imagePicker.init(this) { savedUri ->
-            savedUri?.let { viewModel.onAvatarSelected(it.toString()) }
+            savedUri?.let { onAvatarPicked(it.toString()) }
         }
         setContent {
             QuavaLiaAppTheme {
@@ -93,6 +111,27 @@
     }
 
     /**
+     * Hands the launch detail to the view model unless this view model instance already has it.
+     * After a configuration change the view model is the same one and holds the user's edits, so it
+     * is left alone. After process death it is a new one, so it gets the detail again.
+     * A null savedInstanceState would not tell these two cases apart.
+     */
+    private fun bindOnce() {
+        if (bindState.isBound) return
+        // The detail may be null when the caller passed none to intent().
+        viewModel.bind(readUserDetail())
+        // Applied after bind, so that the picked avatar wins over the one in the detail.
+        pickedAvatar?.let { viewModel.onAvatarSelected(it) }
+        bindState.isBound = true
+    }
+
+    /** Common end of the camera and gallery paths. */
+    private fun onAvatarPicked(uri: String) {
+        pickedAvatar = uri
+        viewModel.onAvatarSelected(uri)
+    }
+
+    /**
      * On API 33 and later the typed overload is used. Older versions fall back to the untyped
      * call, which is what the suppression covers.
      */
@@ -128,14 +167,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVATAR_SHEET, showAvatarSheet)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
+    }
+
     override fun onDestroy() {
         // The picker is released before super.onDestroy().
         imagePicker.release()
         super.onDestroy()
     }
 
+    /**
+     * Marks the view model of this screen as bound. It is a ViewModel itself, so it is retained
+     * and dropped together with EditUserInfoViewModel. It must stay public, because the default
+     * factory creates it by reflection.
+     */
+    class BindState : ViewModel() {
+        var isBound = false
+    }
+
     companion object {
         private const val EXTRA_USER_DETAIL = "extra_user_detail"
+
+        /** Keys of the instance state, written in onSaveInstanceState and read in onCreate. */
+        private const val KEY_SHOW_AVATAR_SHEET = "key_show_avatar_sheet"
+        private const val KEY_PICKED_AVATAR = "key_picked_avatar"
 
         /**
          * The detail is stored under the same key that readUserDetail reads back.
